Loading the emoji table more than once leaves the emoji panel wrong. Every load adds to whatever is already in emojis and emojiLists, so unless the caller has emptied each collection first, emojis appear twice or whole pages repeat. Callers should not have to know which collections to clear.

Make getFileText leave the code map, the emoji list and the panel pages describing the table exactly once, however often it runs and whatever was cleared beforehand. If the table cannot be read to its end, emojis that are already loaded must not be lost or duplicated. Callers that clear first must keep working.

The table lives in three public collections: emojiMap for turning codes into pictures, emojis for the full list, and emojiLists for the pages of the panel. getFileText is what fills them, and it only ever adds. Nothing in it empties a collection, so its result depends on what the caller did beforehand.

The three do not suffer equally. emojiMap survives a repeated load, because putting the same code again overwrites the same entry. emojis grows by the whole table each time, since every accepted line ends in emojis.add. emojiLists grows as well, and its pages are cut from emojis, so a doubled list also becomes doubled pages.

The object is a singleton, so these leftovers pass from one screen to the next. UserConsultActivity clears emojiMap and emojiLists before it loads, and ChatActivity clears emojiMap and emojis. ChatOneActivity clears all three. Whether the first two also clear the remaining collection somewhere still has to be checked, but the safety of the panel should not hang on each screen remembering the full set.

Take a table with exactly PAGE_SIZE valid lines. The first load gives PAGE_SIZE entries in emojis and one page. If only emojiMap and emojiLists are cleared and the load runs again, emojis holds twice PAGE_SIZE entries, the page count works out as two, and the second page repeats the first. The map looks perfectly healthy all the while, so text conversion gives no hint of the trouble.

Now take the same table with emojiMap and emojis cleared but emojiLists left alone. The second load finds one page's worth of emojis and computes one page, but adds it after the page that is already there. The panel again has two identical pages, this time with a correct emojis list behind them. With the new lines both sequences end with PAGE_SIZE entries in emojis and one page in emojiLists.

The smallest remedy would be three clear calls at the top of getFileText. That cures the duplication, but it throws the loaded table away before knowing whether a new one can be read. The catch block prints the exception and carries on, so a failed reload would leave a working panel empty. I would rather read first and replace afterwards.

So the reading goes into its own method, readTable, which collects into a local map and a local list and reports whether it reached the end of the table. getFileText then decides what to do with the result. This separates parsing from the question of what happens to earlier content, which the present loop mixes by writing straight into the public collections.

After a complete read, emojiMap is cleared and refilled, and emojis is replaced with the fresh list. After an incomplete one, the map is not cleared and only gains whatever codes were read, so no code that worked before stops working. emojis is then replaced only if it is empty; otherwise the fuller earlier list stays and nothing is appended to it.

That last condition also preserves what happens on a first load that breaks off. At present the lines read before the exception stay in the collections and pages are built from them. With emojis empty, the new lines do the same: the partial list is taken over and paged. A partial panel on first use is better than none, and I see no reason to alter that.

The pages need no such distinction, because they are wholly derived from emojis. fillPages clears emojiLists and cuts the pages again with the same rounding-up count and the same getPage calls. It runs after every load, even a failed one, so a caller that emptied emojiLists beforehand still gets pages for whatever emojis holds.

I keep the existing collection objects and change their contents rather than assigning new ones to the fields. The fields are public, and a panel adapter probably holds on to emojiLists or one of its pages. Callers already clear these objects in place, so in-place refilling matches how they are treated. An adapter that is on display during a reload would still have to be told about the change, just as it does now.

The rules for a single line move into addLine unchanged: blank lines, lines starting with #, lines with no comma or nothing before it, unknown drawables and empty codes are all passed over. If a code occurs on two lines, both emojis still enter the list and the later drawable still wins in the map. I am deliberately not removing such repeats, because they come from the table itself and not from loading it twice.

A caller can notice one thing besides the missing duplicates: anything put into emojiMap or emojis by hand is gone after a complete load. The callers I know of only clear those collections before loading, so I expect no one relies on it. Calls that clear everything first end up with the same contents as today, and the method keeps its name and signature, so no activity has to change with it.

A test should load twice with nothing cleared and compare the sizes of all three collections with those after a single load. It should then repeat that with only emojiMap and emojiLists cleared, and with only emojiMap and emojis cleared, since those are the partial sequences that go wrong. A context whose resource stream fails partway would pin down the other half: with a loaded table the sizes stay put, and with empty collections the lines read so far are kept.

@@ -24,7 +24,8 @@
 
 /**
  * The emoji table and the conversion of emoji codes such as "[微笑]" into pictures. The table
- * comes from res/raw/chat_emoji, one "drawable_name,[code]" per line.
+ * comes from res/raw/chat_emoji, one "drawable_name,[code]" per line. Loading it again replaces
+ * the table instead of adding to it, so callers need not clear the collections first.
  */
 public class FaceConversionUtil {
 
@@ -35,9 +36,9 @@
 
     private static FaceConversionUtil instance;
 
-    /** Emoji code -> drawable name. */
+    /** Emoji code -> drawable name; refilled by each load. */
     public Map<String, String> emojiMap = new HashMap<String, String>();
-    /** Every emoji, in file order. */
+    /** Every emoji, in file order and once per line of the table; emojiLists is cut from it. */
     public List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
     /** The panel's pages: PAGE_SIZE cells (blank ones fill the last page), then the delete key. */
     public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
@@ -53,10 +54,32 @@
     }
 
     /**
-     * Reads the emoji table and fills emojiMap, emojis and emojiLists. Lines whose drawable does
-     * not exist are skipped.
+     * Reads the emoji table and fills emojiMap, emojis and emojiLists, replacing what an earlier
+     * load left there. Lines whose drawable does not exist are skipped. If the table cannot be
+     * read to its end, emojis already loaded are kept; with none loaded, the lines read so far
+     * are used.
      */
     public void getFileText(Context context) {
+        Map<String, String> codes = new HashMap<String, String>();
+        List<ChatEmoji> loaded = new ArrayList<ChatEmoji>();
+        boolean complete = readTable(context, codes, loaded);
+        if (complete) {
+            emojiMap.clear();
+        }
+        emojiMap.putAll(codes);
+        if (complete || emojis.isEmpty()) {
+            emojis.clear();
+            emojis.addAll(loaded);
+        }
+        fillPages();
+    }
+
+    /**
+     * Reads the emoji table into the given map (code -> drawable name) and list, leaving the
+     * loaded table alone. Returns whether the table was read to its end.
+     */
+    private boolean readTable(Context context, Map<String, String> codes, List<ChatEmoji> loaded) {
+        boolean complete = false;
         Resources res = context.getResources();
         InputStream in = null;
         try {
@@ -64,24 +87,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                int comma = line.indexOf(',');
-                if (line.length() == 0 || line.startsWith("#") || comma <= 0) {
-                    continue;
-                }
-                String faceName = line.substring(0, comma).trim();
-                String character = line.substring(comma + 1).trim();
-                int resId = res.getIdentifier(faceName, "drawable", context.getPackageName());
-                if (resId == 0 || character.length() == 0) {
-                    continue;
-                }
-                emojiMap.put(character, faceName);
-                ChatEmoji emoji = new ChatEmoji();
-                emoji.setId(resId);
-                emoji.setCharacter(character);
-                emoji.setFaceName(faceName);
-                emojis.add(emoji);
+                addLine(context, line.trim(), codes, loaded);
             }
+            complete = true;
         } catch (IOException | Resources.NotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -93,6 +101,36 @@
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * Adds the emoji of one trimmed table line to the map and the list. Blank lines, comments,
+     * malformed lines and lines whose drawable does not exist add nothing.
+     */
+    private void addLine(Context context, String line, Map<String, String> codes,
+            List<ChatEmoji> loaded) {
+        int comma = line.indexOf(',');
+        if (line.length() == 0 || line.startsWith("#") || comma <= 0) {
+            return;
+        }
+        String faceName = line.substring(0, comma).trim();
+        String character = line.substring(comma + 1).trim();
+        int resId = context.getResources().getIdentifier(faceName, "drawable", context.getPackageName());
+        if (resId == 0 || character.length() == 0) {
+            return;
+        }
+        codes.put(character, faceName);
+        ChatEmoji emoji = new ChatEmoji();
+        emoji.setId(resId);
+        emoji.setCharacter(character);
+        emoji.setFaceName(faceName);
+        loaded.add(emoji);
+    }
+
+    /** Cuts emojis into the panel's pages, replacing the pages that were there. */
+    private void fillPages() {
+        emojiLists.clear();
         int pages = (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         for (int i = 0; i < pages; i++) {
             emojiLists.add(getPage(i));
